The curve editor repeats the same logic in several places, and the copies can drift apart. Each row of the spline system is built once during the full rebuild and again in the single-point update. The x and y solves are two copies of the same code. The three drag modes each repeat how the point, the sliders and the curve are updated. The neighbour-spacing test is written out three times. I want each of these written once, so that a fix or a tweak lands everywhere. Editing, dragging, inserting and merging points must behave exactly as they do today.

The tangent system in this view is assembled in two places. buildSystem creates every row: it copies activePoints.get(row + 1), sets a tension of 6, and gives the first and last rows an outer neighbour. updateSystemAt rebuilds a single row after a move, and it does so with its own three-branch if chain that repeats those same statements with different literal indices. Nothing ties the two together. If the tension or the neighbour rule ever changes in one, the partial update starts producing rows that differ from the full rebuild, and the curve then jumps whenever updateCurve(true) runs.

I want one method that builds row k and is used by both callers. It copies activePoints.get(k + 1) and sets tension 6. When k equals count - 3 it sets activePoints.get(count - 1) as the neighbour. Otherwise, when k is 0, it sets activePoints.get(0). The last-row test has to come first because of the one-row case. In today's buildSystem with count 3, row 0 is first written with neighbour index 0 and then overwritten by a fresh object with neighbour index 2. So the row that survives carries the count - 1 neighbour, and testing the last row first reproduces that exactly. buildSystem then becomes a plain loop over 0 to count - 3 that calls the helper.

updateSystemAt turns into an index-to-row mapping. Today, index 0 or 1 rewrites row 0, index count - 1 or count - 2 rewrites row count - 3, and any other index rewrites row index - 1. That is the same as clamping index - 1 into the range 0 to count - 3. Take count 5. Index 1 maps to row 0 with neighbour index 0. Index 2 maps to row 1 with no neighbour. Index 3 maps to row 2, the last row, with neighbour index 4, and index 4 also maps to row 2. This matches the present branches one for one, including the rule that index 3 falls into the count - 2 branch rather than the middle branch.

There is one case where the current code differs from the full rebuild, and that is count 3. There, index 1 sets neighbour index 0 on row 0, while buildSystem leaves that row with neighbour index 2. After the change both paths agree on index 2. I am fairly sure this cannot be reached through touch handling. initDefaultCurve leaves four entries. Insertion only adds entries. A merge only happens when the size is above 4, so at least four entries remain. The three-entry state only exists between the appends inside initDefaultCurve, and those go through updateCurve(true) and never through updateSystemAt. Having the partial update mirror the rebuild is the intended behaviour in any case, and the comment on the old branches already says it "mirrors buildSystem's indexing".

The second repetition is in updateCurve. The x system and the y system are each solved by the same three steps. The first loop fills rhs from systemPoints and zeroes solution. Then SplineMath.solve runs. The last loop writes the result into tangents[i + 1]. The two blocks differ only in which coordinate they read and write. I will pull this into one helper that takes the count and a flag for the axis. updateCurve then calls it for x and then for y, in the same order as today. rhs and solution are still shared, and each call still zeroes solution before solving. So the pinned ends, the handle placement afterwards, and the contents of tangents all stay the same.

I considered two separate methods, one per axis, but they would just be the duplication moved somewhere else. I also considered solving both axes inside one loop with two solution arrays. That would change the allocation done in buildSystem for no gain, and would leave the shared-buffer comment wrong. A boolean flag is the smallest honest parameter here, because ControlPoint exposes x and y as plain fields and there is no accessor I could pass in.

In onTouchEvent, each of the three ACTION_MOVE branches repeats the same sequence. It calls setPosition on sel_point with the clamped deltas, offsets one or both slider rects, stores sel_point back at selectedIndex in activePoints, and calls updateCurve(false). Only the deltas differ. A free drag passes both. The horizontal slider passes (dx, 0) and offsets only rectF_b. The vertical slider passes (0, dy) and offsets only rectF_r.

A single method, moveSelectedPoint(deltaX, deltaY), always offsets rectF_b by (deltaX, 0) and rectF_r by (0, deltaY). That covers all three branches. In the horizontal case, rectF_r.offset(0, 0) adds zero to each coordinate, so the rect is unchanged. The same holds for rectF_b in the vertical case. setPosition receives exactly the arguments it receives today, (dx, 0) or (0, dy), so whatever it does with them is unchanged.

For example, take an x-slider drag where clampX returns 12. Today the code calls setPosition(12, 0), moves rectF_b right by 12, stores the point and updates. With the helper, the same four calls happen, plus an offset of rectF_r by (0, 0).

In the free-drag branch, the two clamps are now passed straight as arguments: clampX(nextX, activePoints) first, then clampY(nextY). Java evaluates arguments left to right, so the order matches the two local assignments it replaces. Neither clamp changes sel_point; both only read sel_point.x or sel_point.y. With that, the local variable clampedDelta that sits above the branch chain has no use left, so I drop it. The comment about the sliders moving by the same clamped deltas moves to the call and stays true.

The merge check after a free drag also repeats itself. "Closer than circleOuterRadius to the next point" is written out for the first point and again in the middle branch. "Closer than circleOuterRadius to the previous point" is written out for the last point and again in the middle branch. Two small predicates capture these.

I keep the exact comparisons rather than rewriting them as differences. Today the code tests get(i).x > get(i + 1).x - circleOuterRadius and get(i).x < get(i - 1).x + circleOuterRadius. In float arithmetic, a > b - r is not guaranteed to give the same answer as b - a < r right at the boundary, so I copy the expressions as they are. The middle branch keeps its order: previous first, then next, with short-circuit evaluation. A missing neighbour still throws IndexOutOfBoundsException from the same lookup, and the catch in onTouchEvent still turns that into a false return.

Some things stay exactly as they are: the order of the merge branches, which neighbour gets removed, the reset of selectedIndex and isDragging, the updateCurve(true) after a merge, and the calls to applyCurves, requestRender and invalidate. The long explanatory comment in the first-point branch still describes the threshold correctly, so it stays.

To check this, I would write a test that fixes a rect and builds the default curve. It should insert points up to several counts and, for every index, compare systemPoints after updateSystemAt with a fresh buildSystem: same coordinates, same tension, same neighbour. It should also pin down tangents and handle positions after updateCurve(true) and after updateCurve(false) for a known move, compared against values recorded before the change. Finally, it should drive the three drag modes with synthetic MotionEvents and assert the final point position, both slider rects, and which point disappears when a middle, first or last point is pushed to within circleOuterRadius of its neighbour.

@@ -202,20 +202,26 @@
 		rhs = new float[count - 2];
 		solution = new float[count - 2];
 
-		// Row k stands for activePoints[k+1]. The first and last rows also carry their outer
-		// neighbours (index 0 and count-1), which updateCurve pins straight into the tangent ends.
-		systemPoints[0] = new SplineMath.ControlPoint(activePoints.get(1));
-		systemPoints[0].setTension(6);
-		systemPoints[0].setNeighbor(activePoints.get(0));
-
-		for (int i = 1; i < count - 3; i++) {
-			systemPoints[i] = new SplineMath.ControlPoint(activePoints.get(i + 1));
-			systemPoints[i].setTension(6);
-		}
-
-		systemPoints[count - 3] = new SplineMath.ControlPoint(activePoints.get(count - 2));
-		systemPoints[count - 3].setTension(6);
-		systemPoints[count - 3].setNeighbor(activePoints.get(count - 1));
+		for (int i = 0; i < count - 2; i++) {
+			systemPoints[i] = buildSystemRow(i, count);
+		}
+	}
+
+	/**
+	 * Builds one row of the right-hand side of the linear system. Row k stands for
+	 * activePoints[k+1]. The first and last rows also carry their outer neighbours (index 0 and
+	 * count-1), which updateCurve pins straight into the tangent ends. A single row is both first
+	 * and last, and takes the count-1 neighbour.
+	 */
+	private SplineMath.ControlPoint buildSystemRow(int row, int count) {
+		SplineMath.ControlPoint rowPoint = new SplineMath.ControlPoint(activePoints.get(row + 1));
+		rowPoint.setTension(6);
+		if (row == count - 3) {
+			rowPoint.setNeighbor(activePoints.get(count - 1));
+		} else if (row == 0) {
+			rowPoint.setNeighbor(activePoints.get(0));
+		}
+		return rowPoint;
 	}
 
 	/**
@@ -400,25 +406,9 @@
 			tangents[count - 1].x = activePoints.get(count - 1).x;
 			tangents[count - 1].y = activePoints.get(count - 1).y;
 
-			// x and y are solved as two separate systems with the same matrix. rhs and solution
-			// are shared between them, so solution is zeroed before each solve.
-			for (int i = 0; i < count - 2; i++) {
-				rhs[i] = systemPoints[i].x;
-				solution[i] = 0;
-			}
-			SplineMath.solve(matrix, solution, rhs);
-			for (int i = 0; i < count - 2; i++) {
-				tangents[i + 1].x = solution[i];
-			}
-
-			for (int i = 0; i < count - 2; i++) {
-				rhs[i] = systemPoints[i].y;
-				solution[i] = 0;
-			}
-			SplineMath.solve(matrix, solution, rhs);
-			for (int i = 0; i < count - 2; i++) {
-				tangents[i + 1].y = solution[i];
-			}
+			// x and y are solved as two separate systems with the same matrix.
+			solveTangentAxis(count, true);
+			solveTangentAxis(count, false);
 			for (int i = 1; i < count; i++) {
 				// Set the correct positions for the handles.
 				SplineMath.ControlPoint left = tangents[i - 1];
@@ -445,19 +435,28 @@
 	private void updateSystemAt(int index) {
 		int count = activePoints.size();
 
-		// Mirrors buildSystem's indexing: moving point i rewrites row i-1. A move at either end,
-		// or next to it, rewrites that end row so its neighbour is refreshed too.
-		if ((index == 0) || (index == 1)) {
-			systemPoints[0] = new SplineMath.ControlPoint(activePoints.get(1));
-			systemPoints[0].setTension(6);
-			systemPoints[0].setNeighbor(activePoints.get(0));
-		} else if ((index == count - 1) || (index == count - 2)) {
-			systemPoints[count - 3] = new SplineMath.ControlPoint(activePoints.get(count - 2));
-			systemPoints[count - 3].setTension(6);
-			systemPoints[count - 3].setNeighbor(activePoints.get(count - 1));
-		} else {
-			systemPoints[index - 1] = new SplineMath.ControlPoint(activePoints.get(index));
-			systemPoints[index - 1].setTension(6);
+		// Moving point i rewrites row i-1, built the same way as in buildSystem. A move at either
+		// end, or next to it, rewrites that end row so its neighbour is refreshed too.
+		int row = Math.max(0, Math.min(index - 1, count - 3));
+		systemPoints[row] = buildSystemRow(row, count);
+	}
+
+	/**
+	 * Solves the linear system for one axis and stores the result in the interior tangents.
+	 * rhs and solution are shared between the axes, so solution is zeroed before each solve.
+	 *
+	 * @param count An int containing the number of entries in the active point list.
+	 * @param useX  True to solve the x coordinates, false to solve the y coordinates.
+	 */
+	private void solveTangentAxis(int count, boolean useX) {
+		for (int i = 0; i < count - 2; i++) {
+			rhs[i] = useX ? systemPoints[i].x : systemPoints[i].y;
+			solution[i] = 0;
+		}
+		SplineMath.solve(matrix, solution, rhs);
+		for (int i = 0; i < count - 2; i++) {
+			if (useX) tangents[i + 1].x = solution[i];
+			else tangents[i + 1].y = solution[i];
 		}
 	}
 
@@ -571,6 +570,32 @@
 	 * -1 means no selection; a touch never selects 0.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Applies the clamped deltas to the selected point, moves each slider along its own axis by
+	 * the same amount, stores the point in the active list and updates the curve.
+	 */
+	private void moveSelectedPoint(float deltaX, float deltaY) {
+		sel_point.setPosition(deltaX, deltaY);
+		rectF_b.offset(deltaX, 0);
+		rectF_r.offset(0, deltaY);
+		activePoints.set(selectedIndex, sel_point);
+		updateCurve(false);
+	}
+
+	/**
+	 * @return True if the point at index lies closer than circleOuterRadius to the next point.
+	 */
+	private boolean crowdsNext(int index) {
+		return activePoints.get(index).x > (activePoints.get(index + 1).x - circleOuterRadius);
+	}
+
+	/**
+	 * @return True if the point at index lies closer than circleOuterRadius to the previous point.
+	 */
+	private boolean crowdsPrevious(int index) {
+		return activePoints.get(index).x < (activePoints.get(index - 1).x + circleOuterRadius);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -652,30 +677,19 @@
 
 				case MotionEvent.ACTION_MOVE: {
 					// Apply user's transformation to the selected curve.
-					float clampedDelta;
 					if (isDragging) {
 						boolean removePoint = false;
 
-						clampedDelta = clampX(nextX, activePoints);
-						float clampedDeltay = clampY(nextY);
-
 						// The sliders move by the same clamped deltas so they stay aligned with
-						// the point.
-						sel_point.setPosition(clampedDelta, clampedDeltay);
-						rectF_b.offset(clampedDelta, 0);
-						rectF_r.offset(0, clampedDeltay);
-
-						activePoints.set(selectedIndex, sel_point);
-
-						// Update the curve.
-						updateCurve(false);
+						// the point, and the curve is updated.
+						moveSelectedPoint(clampX(nextX, activePoints), clampY(nextY));
 
 						// Check for neighboring points that have crossed paths during the move, if we have enough points left.
 						if (activePoints.size() > 4) {
 							// First check the first and last points since they are special cases.
 							if (selectedIndex == 1) {
 								// Decide if we need to eliminate the second point or not.
-								if (activePoints.get(selectedIndex).x > (activePoints.get(selectedIndex + 1).x - circleOuterRadius)) {
+								if (crowdsNext(selectedIndex)) {
 									// Points closer than circleOuterRadius (20) merge, and the
 									// neighbour is dropped. clampX allows gaps down to 7.5, so
 									// this check, not the clamp, sets the real minimum spacing. It
@@ -686,11 +700,11 @@
 								}
 							} else if (selectedIndex == activePoints.size() - 1) { // Last point.
 								// Decide if we need to eliminate the next to last point or not.
-								if (activePoints.get(selectedIndex).x < (activePoints.get(selectedIndex - 1).x + circleOuterRadius)) {
+								if (crowdsPrevious(selectedIndex)) {
 									removePoint = true;
 									removePoint(selectedIndex - 1);
 								}
-							} else if (activePoints.get(selectedIndex).x < (activePoints.get(selectedIndex - 1).x + circleOuterRadius) || (activePoints.get(selectedIndex).x > (activePoints.get(selectedIndex + 1).x - circleOuterRadius))) {
+							} else if (crowdsPrevious(selectedIndex) || crowdsNext(selectedIndex)) {
 								// Just a middle point.
 								// Decide if we need to eliminate it or not.
 								removePoint = true;
@@ -706,27 +720,11 @@
 							updateCurve(true);
 						}
 					} else if (isDraggingX) {
-						clampedDelta = clampX(nextX, activePoints);
-						sel_point.setPosition(clampedDelta, 0);
-						rectF_b.offset(clampedDelta, 0);
-
-						// Update the current point.
-						activePoints.set(selectedIndex, sel_point);
-
-						// Recalculate and draw the curve.
-						updateCurve(false);
-
+						// Only the horizontal slider moves; the point keeps its y.
+						moveSelectedPoint(clampX(nextX, activePoints), 0);
 					} else if (isDraggingY) {
-						float clampedDeltay = clampY(nextY);
-
-						sel_point.setPosition(0, clampedDeltay);
-						rectF_r.offset(0, clampedDeltay);
-
-						// Update the current point.
-						activePoints.set(selectedIndex, sel_point);
-
-						// Recalculate and draw the curve.
-						updateCurve(false);
+						// Only the vertical slider moves; the point keeps its x.
+						moveSelectedPoint(0, clampY(nextY));
 					}
 
 					curveFilter.applyCurves(rgbPoints, redPoints, greenPoints, bluePoints, rect);
